When a goods receipt doesn't match its order, the summary screen lets the user submit it with a single tap. A short or over delivery, or one with exceptions recorded, goes through just as easily as a matching one. The totals are on screen, but nothing points out the difference, so mismatches slip through by accident. Submitting a mismatched receipt should first show a clear confirmation that states how far short or over it is and how many exceptions were recorded. That question must not vanish when the device is rotated. A matching receipt should still submit at once.

Right now the submit button's click listener only guards against double taps. If the last accepted tap was at least 1000 ms ago, it records the time and calls doSubmit. doSubmit disables the button, reads the notes when notes are enabled, and hands them to the activity's doSubmit. Nothing looks at the four totals the fragment has just shown. A receipt with 9 scanned against 10 ordered, or with exceptions recorded, leaves the screen exactly as a perfect one does. The summary exists so the user can check the session before committing it, but it never says when that check fails.

The fix belongs in the fragment. It already has everything it needs: the activity accessors getTotalOrdered, getTotalPreviouslyScanned, getTotalScanned and getTotalExceptions, plus the decimal format from applicationSettings. I want a gate between the tap and doSubmit. If the receipt matches the order, submit straight away as today. If not, show a dialog that states the difference and offers OK and Cancel. OK runs the existing doSubmit. Cancel does nothing, and the button stays enabled because doSubmit has not run yet and so has not disabled it.

I also considered changing the button itself: colouring it or relabelling it when totals differ. That fails for two reasons. refreshData can run again at any time, because the activity calls it on its summary fragment and so does onResume. A styled button also doesn't make the user stop and read. A modal question at the moment of commitment is what stops an accidental submit, and the existing double-tap guard still applies to the tap that opens it.

For the comparison, "received" means previously scanned plus scanned in this session. That is the quantity measured against what was ordered. I infer this from the labels the fragment fills in (total previously picked next to total picked), so it is probably the intended meaning. Someone should still check it against how the activity computes those totals. The totals are passed straight into the decimal format, so they are numeric. I read them into double locals. That works for any primitive numeric type the accessors probably return.

Quantities can be fractional, since they are shown through a decimal format. An exact comparison of doubles could therefore raise a confirmation over rounding noise, such as 0.30000000000000004 against 0.3. I use a small tolerance, QUANTITY_TOLERANCE at 0.0001. A difference counts only when it is larger than that. The same rule applies to exceptions, so any real exception count above zero still triggers the question.

The description is built one line per difference. A shortfall produces "Short by X of Y ordered." and an overage produces "Over by X of Y ordered." These two are exclusive, so at most one appears. Exceptions add "N exception(s) recorded." on their own line, alongside either of the others. If nothing is added, the method returns null, which means there is nothing to confirm. Numbers go through a small helper that applies the same applicationSettings.getDecimalFormat() the summary fields use, so the dialog shows the same figures as the screen.

Example: 10 ordered, 4 previously scanned, 5 scanned, 0 exceptions. Today one tap submits. With the new check, received is 9 and ordered minus received is 1. The dialog reads "Short by 1 of 10 ordered." (numbers as the app's decimal format renders them), followed by "Submit anyway?". Second example: 10 ordered, 4 previously, 6 scanned, 0 exceptions. Received equals ordered and no exceptions exist, so the description is null and doSubmit runs immediately, exactly as today.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The fragment has no string resources of its own, and I can only change this class. So the title and the message text are literal English strings. They can move to resources later without changing any behaviour.

Rotation is the awkward part. onSaveInstanceState is currently empty. A dialog built from the activity would be lost on recreation, or it would leak the old window if left open. I handle both sides. onDestroyView dismisses the dialog and clears the reference before calling super. This runs after the activity saves state during recreation, so onSaveInstanceState can still see whether the dialog is showing and store that under a key in outState. onActivityCreated reads the flag back when savedInstanceState is present. onResume runs refreshData first so the views and button exist, then clears the flag and asks the question again once.

One detail in that restore path matters. After recreation the totals might differ from when the question was first asked, and may now match. If the restore simply called the click path, a matching receipt would submit without any tap, which is unacceptable. So the method that shows the dialog returns whether it showed anything, and restoring only calls that method. The click path is a thin wrapper that calls doSubmit only when no confirmation was shown.

Other edge cases. While the dialog is up it is modal, so the button can't be tapped again. The mLastClickTime check also still protects the tap that opened it. The dialog text is built when it is shown. If the activity refreshes the totals while it is open, the message can be stale, but OK calls doSubmit, which takes its data from the activity at that moment, as it does today. In a plain pause and resume without recreation, the dialog object survives, and the restore flag stays false, so nothing is shown twice. If the summary sits in a pager and is resumed while off screen, a restored question could appear over another page. That seems unlikely to matter because the dialog was open over this page when state was saved, but it is worth a look.

Callers keep the same surface. The activity still creates the fragment with the no-argument constructor and calls refreshData and enableSubmitButton, and none of those signatures change. The visible difference for users is the confirmation itself. Nothing stored or sent changes: doSubmit still passes the same notes string to the activity. The class header comment says submitting disables the button and hands off the notes. That is no longer the whole story, so I will rewrite it to mention the confirmation. The comment on the listener stays accurate.

Tests should pin down the description logic. Exact match with no exceptions gives null. Short, over, and exceptions-only each give their own line, and short plus exceptions gives two lines. A difference of 0.00005 gives null, and 0.001 is reported. On the flow side, a matching receipt calls the activity's doSubmit on the first tap. A mismatched one calls it only after OK and never after Cancel, and the button is still enabled after Cancel. A recreation with the dialog open shows it again, and a recreation whose totals now match shows nothing and submits nothing.

@@ -3,11 +3,15 @@
  * previously scanned and exception totals. It also holds an optional notes box and a submit
  * button. All values come from the hosting activity, which is cast to
  * GoodsReceiptedPickingActivity. refreshData runs on every resume and looks up and fills the views
- * again. Submitting disables the button and hands the notes to the activity's doSubmit. The
- * activity can turn the button back on with enableSubmitButton.
+ * again. When the received quantity differs from the ordered one, or exceptions were recorded,
+ * submitting first asks the user to confirm; the question survives activity recreation. A
+ * confirmed or matching submit disables the button and hands the notes to the activity's doSubmit.
+ * The activity can turn the button back on with enableSubmitButton.
  */
 package verdant.blueechidna.prototype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
     private EditText mNotes;
     private Button mSubmitButton;
     private String mNotesText;
+    /**
+     * Key under which the open state of the submit confirmation is saved, so the question is asked
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "goods_receipted_summary_confirm_showing";
+    /**
+     * Differences smaller than this are treated as equal, so rounding in fractional quantities
+     * does not raise a confirmation.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
+    private AlertDialog mConfirmDialog;
+    private boolean mRestoreConfirmDialog = false;
 
 
     /**
@@ -58,18 +74,41 @@
         // Notes are read once here. refreshData keeps the field's current text and writes it back
         // on every resume.
         mNotesText = pickingActivity.getInwardsGoodsNotes();
+        if (savedInstanceState != null)
+        {
+            mRestoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	refreshData();   
+    	refreshData();
+    	// Asks again if the confirmation was open when the activity went away. Nothing is
+    	// submitted here: if the totals now match, the question is simply dropped.
+    	if (mRestoreConfirmDialog)
+    	{
+    	    mRestoreConfirmDialog = false;
+    	    showSubmitConfirmation();
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it when the activity is recreated.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -139,9 +178,82 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                doSubmit();
+                onSubmitClicked();
             }
         });
+    }
+
+    /**
+     * Submits straight away when the receipt matches the order. Otherwise the user is asked first.
+     */
+    private void onSubmitClicked()
+    {
+        if (!showSubmitConfirmation())
+        {
+            doSubmit();
+        }
+    }
+
+    /**
+     * Shows the confirmation when the receipt differs from the order. Returns false, and shows
+     * nothing, when there is nothing to confirm.
+     */
+    private boolean showSubmitConfirmation()
+    {
+        GoodsReceiptedPickingActivity pickingActivity = (GoodsReceiptedPickingActivity)getActivity();
+        String mismatch = getMismatchDescription(pickingActivity);
+        if (mismatch == null)
+        {
+            return false;
+        }
+        mConfirmDialog = new AlertDialog.Builder(pickingActivity)
+                .setTitle("Confirm submit")
+                .setMessage(mismatch + "\n\nSubmit anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+        return true;
+    }
+
+    /**
+     * Describes how the receipt differs from the order, one line per difference, or returns null
+     * when it matches. Received means previously scanned plus scanned in this session.
+     */
+    private String getMismatchDescription(GoodsReceiptedPickingActivity pickingActivity)
+    {
+        double ordered = pickingActivity.getTotalOrdered();
+        double received = pickingActivity.getTotalPreviouslyScanned() + pickingActivity.getTotalScanned();
+        double exceptions = pickingActivity.getTotalExceptions();
+        String result = "";
+        if (ordered - received > QUANTITY_TOLERANCE)
+        {
+            result += "Short by " + formatQuantity(ordered - received) + " of " + formatQuantity(ordered) + " ordered.\n";
+        }
+        else if (received - ordered > QUANTITY_TOLERANCE)
+        {
+            result += "Over by " + formatQuantity(received - ordered) + " of " + formatQuantity(ordered) + " ordered.\n";
+        }
+        if (exceptions > QUANTITY_TOLERANCE)
+        {
+            result += formatQuantity(exceptions) + " exception(s) recorded.\n";
+        }
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        return result.substring(0, result.length() - 1);
+    }
+
+    private String formatQuantity(double value)
+    {
+        return applicationSettings.getDecimalFormat().format(value);
     }
 
     private void doSubmit()
